The invite list sometimes shows the wrong thing after an invite attempt. If the wall-post dialog fails, the friend's row switches to the check mark anyway, even though nothing was recorded, and the invite button comes back once the row is scrolled away and back. An invite outcome that arrives after its row has been reused for another friend marks that other friend instead. Nothing stops a second tap from opening a second dialog for the same friend. If storing a successful invite fails, the row shows the check mark but the invite is not kept in the in-memory list either, so the check mark is lost once the row is redrawn.

The invited state should belong to the friend, not to whichever row happens to be on screen. Only a successful invite should show the check mark, and it should stay for as long as the list is open. A failed, dismissed or unopenable dialog should leave the friend invitable. While a friend's dialog is open, that friend should not be invitable again.

Today getView works out whether a friend is invited from recentlyInvited and the SQLite store, then toggles the check mark and the invite button. For uninvited friends it also builds a Runnable called checkUser and an HttpRequestCallback, and attaches a click listener that opens the wall-post dialog through postToOtherWallDialog. The runnable captures checkMark and inviteButton as locals taken from the holder at bind time. It always shows the check mark and hides the button.

That captured state causes most of the trouble. onFailure posts checkUser too, and the comment says so plainly: a failure switches the row to the check-mark state. Take a friend with uid 42, an empty recentlyInvited and no stored invite. If the dialog fails, the row shows the check mark now. The next time the row is bound for 42, though, the list does not contain 42 and friendInvitedInSqlite returns false, so the invite button reappears. The screen claims an invite that never happened, and the claim does not even last.

The second cause is row recycling. The callback holds the row's views, not the friend. Suppose I tap invite for 42 and then scroll, and while the dialog is out the same row view is rebound to friend 7. When success arrives, checkUser marks the row that now shows 7. Friend 7 looks invited, and 42's state only becomes right when its own row is bound again. The holder knows nothing about which friend it shows, so there is no way to notice the mismatch.

The third cause is in the success path. recentlyInvited.add sits inside the try after inviteFriendsDatabaseWrapper.store, as its own comment explains. When storing throws, the id is not kept anywhere, yet checkUser still runs. The row shows a check mark that disappears on the next bind. The list is updated on whatever thread the callback uses, while getView reads it on the UI thread.

Finally, nothing marks an invite as in progress. The button stays enabled after a tap, so a quick second tap opens another dialog for the same friend.

My plan is to make the row's look a function of per-friend state that lives in the adapter, and to re-apply that function wherever the state changes. The holder gets a Long friendId field that getView sets on every bind. The adapter gets a private pendingInvites set of ids whose dialog is open. The binding moves into a bindInviteState method. It computes the same condition as before: in recentlyInvited, or else found by friendInvitedInSqlite, which is only consulted when the list lacks the id. Then it sets both views. When the friend is not invited, it also sets the button's enabled state to whether the id is not pending. getView calls this method and uses its result to decide whether to attach the click listener, so the early return for a null activity and the picture and name binding stay where they are.

A small refreshRowIfStillBound re-applies bindInviteState only when holder.friendId still equals the friend the outcome is about. That fixes the recycling case without tracking rows per friend. If the row now shows 7, the refresh does nothing, and 42's row picks up the recorded state the next time it is bound, because that state now lives in recentlyInvited.

The callback moves out of getView into createInviteCallback, which takes the friend id and the holder. On a successful result it still wraps result.getUserId() in a one-element list and stores it under FACEBOOK_INVITE for the current user id, or the empty id when there is no current user, exactly as now, so the stored data is unchanged. Every outcome then goes through one finishInvite step: success, unsuccessful result and failure alike. That step posts a runnable to the UI thread. The runnable removes the friend from pendingInvites, and for a success it creates recentlyInvited if needed and adds the invited id whether or not storing worked. Then it refreshes the row. Doing these changes on the UI thread keeps pendingInvites and recentlyInvited touched only where getView reads them. When activity is null, finishInvite logs the same message the callback logs today and does nothing else.

I considered simpler routes. One is to change onFailure to post a runnable that restores the button. That still writes through a row that may belong to someone else, and it leaves the store-failure and double-tap problems alone. Another is to call notifyDataSetChanged after every outcome. That rebinds every visible row and runs the SQLite lookup for each uninvited one on the UI thread, only to fix one row. The holder check is cheaper and precise.

In the click listener, the dialog now opens only when the friend is not already pending. The id goes into pendingInvites and the row is refreshed, which disables the button before postToOtherWallDialog is called. If that call throws, no callback will ever come. So the catch logs the warning as today, then removes the id and refreshes again, leaving the friend invitable. onClick runs on the UI thread, so these direct changes are safe there. Analytics tracking after the dialog attempt stays as it is.

The listener captures the holder through a final local, boundHolder, because holder is assigned in two branches. It attaches to boundHolder.inviteButton, which is the same button as before. The checkMark, inviteButton and checkUser locals go away. The header comment at the top describes the old flow and has to be rewritten to match.

Now the examples under the new code. With friend 42, an empty list and the dialog failing, the row shows the enabled invite button and no check mark. Rebinding gives the same. With friend 42 tapped and the row rebound to 7 before success, recentlyInvited becomes [42] and the row showing 7 is untouched. 42's row shows the check mark on its next bind, with no database read, because the list contains 42. If storing throws for 42, the list still holds 42, so the check mark stays for the adapter's lifetime, though not across a fresh adapter. The original example, recentlyInvited = [42] with friend uid 42, still gives the check mark without a database read.

There are edge cases. A dismissed dialog that reports an unsuccessful result now also clears the pending mark. Before, it merely left the row unchanged, which was harmless only because the button was never disabled. Clearing pending relies on FacebookService probably reporting back for every dialog it opens. The existing handling of unsuccessful results suggests it does, but that still has to be checked, because a dialog that never reports would leave its friend's button disabled while the adapter lives. The in-memory addition uses result.getUserId(), as it does today, which is probably the uid the dialog was opened for. A caller that passes its own recentlyInvited list will now see an id added even when storing fails, and will see it added on the UI thread.

Tests should pin down these behaviours. A failure leaves the button visible and enabled with no check mark. An exception from postToOtherWallDialog re-enables the button. A second tap while pending opens no second dialog. An outcome arriving after the holder was rebound to another friend changes nothing on that row. A success with a failing store still shows the check mark after rebinding.

@@ -3,8 +3,11 @@
  * for friends already invited or an invite button. A friend counts as invited when their id is in
  * the in-memory recentlyInvited list or is recorded for the current user in the SQLite store
  * behind SocialDatabaseWrapper. Rows are recycled through a view holder kept in the view's tag.
- * Pressing invite opens a wall-post dialog through FacebookService, and its callback records the
- * invite in both the list and the store, then flips the row to the check mark on the UI thread.
+ * Pressing invite opens a wall-post dialog through FacebookService and disables the button until
+ * the dialog reports back. A successful invite is recorded in the list and, when storing works, in
+ * the store; a failed, dismissed or unopenable dialog records nothing and the friend can be
+ * invited again. Outcomes are applied on the UI thread, and only to a row still showing the same
+ * friend.
  */
 package syvino.apps.toro.controls.adapters;
 
@@ -29,7 +32,9 @@
 import syvino.services.social.facebook.FacebookUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the list of Facebook friends that can be invited.
@@ -49,6 +54,11 @@
 		ImageView checkMark;
 		TextView name;	
 		Button inviteButton;
+		/**
+		 * The id of the friend this row was last bound to, so that an invite outcome arriving
+		 * after the row has been recycled does not change another friend's row.
+		 */
+		Long friendId;
 	}
 	
 	/**
@@ -62,6 +72,12 @@
 	 */
 	List<Long> recentlyInvited;
 	final ToroActivity activity;
+	/**
+	 * Ids of friends whose invite dialog is open and has not reported back yet. It is only read
+	 * and changed on the UI thread, and keeps a second tap from opening another dialog for the
+	 * same friend.
+	 */
+	private final Set<Long> pendingInvites = new HashSet<Long>();
 	/**
 	 * Created from the activity's Android context so that invites are kept beyond this adapter's
 	 * in-memory list.
@@ -147,23 +163,13 @@
 				else
 				{
 					final Long friendId = Long.valueOf(friend.getUid());
-					// True when the id is in recentlyInvited or the store says it was invited, and
-					// the store is only queried when the list lacks the id. For example, with
-					// recentlyInvited = [42] and friend uid 42 the inner test is false, so
-					// alreadyInvited is true with no database read.
-					boolean alreadyInvited = !(((null == this.recentlyInvited) ? true : !this.recentlyInvited.contains(friendId)) && !friendInvitedInSqlite(Long.valueOf(friend.getUid())));
-	
-					// Both branches set both views, because a recycled row may still show the
-					// previous friend's state.
-					if (alreadyInvited)
-					{
-						ViewUtil.visible(holder.checkMark);
-						ViewUtil.invisible(holder.inviteButton);
-					}
-					else
-					{
-						ViewUtil.invisible(holder.checkMark);
-						ViewUtil.visible(holder.inviteButton);
+					holder.friendId = friendId;
+					
+					// For example, with recentlyInvited = [42] and friend uid 42 the row shows the
+					// check mark with no database read.
+					boolean alreadyInvited = bindInviteState(holder, friendId);
+					if (!alreadyInvited)
+					{
 		
 						if (activity == null)
 						{
@@ -178,106 +184,15 @@
 						
 						final FacebookService fbService = activity.getServiceManager().getFacebookService();
 						
-						// Copied to locals so the anonymous runnable and callback can capture
-						// them; they refer to this row's views as bound now.
-						final ImageView checkMark = holder.checkMark; 
-						final Button inviteButton = holder.inviteButton;
+						// Copied to a local so the anonymous listener can capture it. The dialog's
+						// outcome reaches the row through this holder, and only while the holder
+						// is still bound to this friend.
+						final InviteFriendsViewHolder boundHolder = holder;
+						final HttpRequestCallback callback = createInviteCallback(friendId, boundHolder);
 						
-						// Switches the row to its invited look, and is posted with runOnUiThread
-						// so the view changes happen on the UI thread whatever thread calls back.
-						final Runnable checkUser = new Runnable() // anonymous
-						{
-							public final void run() 
-							{
-								ViewUtil.visible(checkMark);
-								ViewUtil.invisible(inviteButton);
-							}
-						};
-						
-						final HttpRequestCallback callback = new HttpRequestCallback() // anonymous
-						{
-							@Override
-							public final void onResponse(Object webServiceResponse)
-							{				
-								// Only a non-null result whose success flag is set gets recorded;
-								// any other response leaves the row unchanged.
-								FacebookResult result = (FacebookResult)webServiceResponse;
-								if (result != null && result.getSuccess())
-								{
-									if (recentlyInvited == null)
-									{
-										recentlyInvited = new ArrayList<Long>();
-									}
-	
-									if (activity == null)
-									{
-										if (LogManager.getVerboseLogging())
-										{
-											LogManager.logVerbose("InviteFriendsAdapter.this.activity is null in getInviteButtonListener");
-										}
-									}
-									else
-									{
-										// The store takes a list of ids, so the single invited id
-										// is wrapped in one.
-										List<Long> userIds = new ArrayList<Long>();
-										userIds.add(Long.valueOf(result.getUserId()));
-										
-										MobileUser currentUser = activity.getSyvinoContext().getCurrentUser();
-										String currentUserId = "";
-										if (currentUser != null)
-										{
-											currentUserId = Long.toString(currentUser.getUserId());
-										}
-										try
-										{
-											inviteFriendsDatabaseWrapper.store(SocialDatabaseWrapper.SocialDataType.FACEBOOK_INVITE, currentUserId, userIds);
-											// This sits after the store call inside the try, so if
-											// storing throws, the id is not added to the in-memory
-											// list either, but the row is still switched to the
-											// check mark below.
-											recentlyInvited.add(Long.valueOf(result.getUserId()));
-										}
-										catch (Throwable e)
-										{
-											if (LogManager.getVerboseLogging())
-											{
-												LogManager.logVerbose("Failed to add the Facebook friend invite to the sqlite db.");
-											}
-										}
-										
-										activity.runOnUiThread(checkUser);
-									}
-								}
-							}
-							
-							@Override
-							public final void onFailure(Throwable e) 
-							{
-								if (LogManager.getVerboseLogging())
-								{
-									LogManager.logVerbose(e, "Failed to invite friends.");
-								}
-			
-								if (activity == null)
-								{
-									if (LogManager.getVerboseLogging())
-									{
-										LogManager.logVerbose("InviteFriendsAdapter.this.activity is null in getInviteButtonListener");
-									}
-								}
-								else
-								{
-									// After logging, a failure also switches the row to the
-									// check-mark state.
-									activity.runOnUiThread(checkUser);
-								}
-							}
-						};
-										
 						// A new listener is attached on each bind, replacing whatever the row had
 						// for its earlier friend.
-						ViewUtil.setOnClickListenerForView(inviteButton, new View.OnClickListener() // anonymous
+						ViewUtil.setOnClickListenerForView(boundHolder.inviteButton, new View.OnClickListener() // anonymous
 						{					
 							@Override
 							public final void onClick(View view)
@@ -288,17 +203,25 @@
 								final String description = " ";
 								final String postName = "Come join me on hooked and let's share games!";
 								
-								if (null != friend)
+								// A friend whose dialog is already open is skipped, so a second
+								// tap cannot open another dialog for the same friend.
+								if (null != friend && !pendingInvites.contains(friendId))
 								{
+									// The button stays disabled until the callback above reports
+									// the dialog's outcome.
+									pendingInvites.add(friendId);
+									refreshRowIfStillBound(boundHolder, friendId);
 									try
 									{
-										// The callback above receives the dialog's outcome; an
-										// exception while opening the dialog is only logged.
 										fbService.postToOtherWallDialog(activity, friend.getUid(), postName, caption, description, playStoreUrl, pictureUrl, callback);
 									}
 									catch (Throwable e)
 									{
 										LogManager.logWarning(e, "Failed to invite friend to hooked.");
+										// No dialog opened, so nothing will report back and the
+										// friend can be invited again.
+										pendingInvites.remove(friendId);
+										refreshRowIfStillBound(boundHolder, friendId);
 									}
 								}
 								
@@ -345,6 +268,146 @@
 	}
 	
 	/**
+	 * Shows either the check mark or the invite button on a row and returns whether the friend is
+	 * already invited. The button is disabled while the friend's invite dialog is pending. Both
+	 * views and the button's enabled state are always set, because a recycled row may still show
+	 * the previous friend's state.
+	 */
+	private boolean bindInviteState(InviteFriendsViewHolder holder, Long friendId)
+	{
+		// True when the id is in recentlyInvited or the store says it was invited, and the store
+		// is only queried when the list lacks the id.
+		boolean alreadyInvited = (null != this.recentlyInvited && this.recentlyInvited.contains(friendId)) || friendInvitedInSqlite(friendId);
+		if (alreadyInvited)
+		{
+			ViewUtil.visible(holder.checkMark);
+			ViewUtil.invisible(holder.inviteButton);
+		}
+		else
+		{
+			ViewUtil.invisible(holder.checkMark);
+			ViewUtil.visible(holder.inviteButton);
+			if (holder.inviteButton != null)
+			{
+				holder.inviteButton.setEnabled(!this.pendingInvites.contains(friendId));
+			}
+		}
+		
+		return alreadyInvited;
+	}
+	
+	/**
+	 * Shows a friend's current invite state on a row, unless the row has since been recycled for
+	 * another friend; that friend's own binding already shows the right state.
+	 */
+	private void refreshRowIfStillBound(InviteFriendsViewHolder holder, Long friendId)
+	{
+		if (holder != null && friendId != null && friendId.equals(holder.friendId))
+		{
+			bindInviteState(holder, friendId);
+		}
+	}
+	
+	/**
+	 * Builds the callback for one friend's invite dialog. A successful invite is stored right away;
+	 * every outcome then finishes the invite on the UI thread.
+	 */
+	private HttpRequestCallback createInviteCallback(final Long friendId, final InviteFriendsViewHolder holder)
+	{
+		return new HttpRequestCallback() // anonymous
+		{
+			@Override
+			public final void onResponse(Object webServiceResponse)
+			{
+				// Only a non-null result whose success flag is set gets recorded; any other
+				// response, such as a dismissed dialog, lets the friend be invited again.
+				FacebookResult result = (FacebookResult)webServiceResponse;
+				Long invitedId = null;
+				if (result != null && result.getSuccess())
+				{
+					invitedId = Long.valueOf(result.getUserId());
+					
+					if (activity != null)
+					{
+						// The store takes a list of ids, so the single invited id is wrapped in one.
+						List<Long> userIds = new ArrayList<Long>();
+						userIds.add(invitedId);
+						
+						MobileUser currentUser = activity.getSyvinoContext().getCurrentUser();
+						String currentUserId = "";
+						if (currentUser != null)
+						{
+							currentUserId = Long.toString(currentUser.getUserId());
+						}
+						try
+						{
+							inviteFriendsDatabaseWrapper.store(SocialDatabaseWrapper.SocialDataType.FACEBOOK_INVITE, currentUserId, userIds);
+						}
+						catch (Throwable e)
+						{
+							if (LogManager.getVerboseLogging())
+							{
+								LogManager.logVerbose("Failed to add the Facebook friend invite to the sqlite db.");
+							}
+						}
+					}
+				}
+				
+				finishInvite(friendId, invitedId, holder);
+			}
+			
+			@Override
+			public final void onFailure(Throwable e)
+			{
+				if (LogManager.getVerboseLogging())
+				{
+					LogManager.logVerbose(e, "Failed to invite friends.");
+				}
+				
+				// A failed invite is not recorded, so the row goes back to its invite button.
+				finishInvite(friendId, null, holder);
+			}
+		};
+	}
+	
+	/**
+	 * Applies the outcome of one friend's invite on the UI thread. The friend stops being pending,
+	 * and a non-null invited id is added to recentlyInvited even when storing it failed, so the row
+	 * stays marked for the rest of this adapter's life.
+	 */
+	private void finishInvite(final Long friendId, final Long invitedId, final InviteFriendsViewHolder holder)
+	{
+		if (activity == null)
+		{
+			if (LogManager.getVerboseLogging())
+			{
+				LogManager.logVerbose("InviteFriendsAdapter.this.activity is null in getInviteButtonListener");
+			}
+		}
+		else
+		{
+			activity.runOnUiThread(new Runnable() // anonymous
+			{
+				public final void run()
+				{
+					pendingInvites.remove(friendId);
+					if (invitedId != null)
+					{
+						if (recentlyInvited == null)
+						{
+							recentlyInvited = new ArrayList<Long>();
+						}
+						
+						recentlyInvited.add(invitedId);
+					}
+					
+					refreshRowIfStillBound(holder, friendId);
+				}
+			});
+		}
+	}
+	
+	/**
 	 * Check the sqlite db to see if the friend id has been invited.
 	 */
 	private boolean friendInvitedInSqlite(Long friendUid)
